The font size screen lists the sizes 16 to 24 as bare numbers, and every row is drawn at the same text size. To see what a size looks like, users have to pick it and then go back to a chat. Each row should show its label at the size it offers, so the list works as a preview. The numbers are also written out three times in the screen: the list, the load mapping and the save mapping. A preview would need them a fourth time, so there should be a single table. The saved value and the meaning of existing settings must stay the same.

Today the screen builds fontSizeList from five string literals, "16" to "24". LoadFontSizeSetting turns the stored size into a row index with one switch. SaveFontSizeSetting turns the index back into a size with a second switch. In getView each row's radio gets only setText(item), a checked state and a click listener. Its text size comes from the row layout, so all five rows look the same, and "24" reads no larger than "16". Nothing on the screen shows what the choice does.

The feature I want is that each row draws its label at the size it stands for. The place for this is getView, right after the label is set, because getView knows the position and already rebinds the radio every time. The view holder pattern there recycles rows: a row that showed 24 can come back as position 0. The comment about the checked state makes the same point. So the text size has to be set on every bind, in the same way the checked state is set in both branches. A size set only when a row is first inflated would leak between positions.

The open question is where getView should get the number from. It could parse the label with Integer.parseInt on the item string. That works, but it ties the preview to the display text. It also leaves the real problem alone: the header comment already says the two switches must stay in step with the order of fontSizeList. A preview would be a third copy of the same mapping. So I introduce one static int array, FONT_SIZES, holding 16, 18, 20, 22, 24. The list labels, the load lookup, the save lookup and the preview all read from it. An index then means the same size everywhere by construction, and the warning in the header no longer needs to exist.

onCreate fills fontSizeList by looping over FONT_SIZES with String.valueOf. String.valueOf(16) is "16", so the adapter's items, getCount and the labels come out exactly as before. getItem still returns the same strings.

LoadFontSizeSetting keeps its shape. It reads GetFontSize and clamps the value, now to FONT_SIZES[0] and the last entry instead of the literals 16 and 24. The values are the same, so a stored 30 still becomes 24 and index 4, and a stored 10 still becomes 16 and index 0. The switch becomes a loop that looks for an exact match and stops at the first one. An in-range value that is not in the table, such as 17, matches nothing and leaves index at 0, just as the switch did. I considered snapping 17 to the nearest entry. That would change what existing odd settings select, and it is a separate decision, so I leave it alone and say so in the comment.

SaveFontSizeSetting starts from FONT_SIZES[0], which is 16, the old default. It takes FONT_SIZES[index] only when index lies in 0..length-1. Index 2 still writes "20" under config/fontsize, and an out-of-range index still writes "16". The stored format is untouched: the size as a decimal string under the same group and key. Whatever reads it elsewhere sees no difference.

For the preview call I use the single-argument setTextSize on the RadioButton, which treats the value as sp. The stored font size is probably applied in sp by the chat screens too, so the row should match the chat text fairly closely. If the chat screens turn out to use another unit, the preview is still right relative to the other rows, which is what matters for choosing. Larger text will make the lower rows taller. The row layout most likely wraps its content, and the divider height set in onCreate is not affected.

Nothing outside this screen changes. The activity is still started with a plain Intent from the profile fragment, and the public LoadFontSizeSetting and SaveFontSizeSetting keep their signatures and results for every input. The class comment and the two method comments describe the switches and the literal bounds. I rewrite them to describe the table, so they do not become false.

A test should check a few things. The list has five items in the order "16" to "24". LoadFontSizeSetting returns 4 for a stored 30, 0 for 10, 2 for 20 and 0 for 17. SaveFontSizeSetting writes "22" for index 3 and "16" for index 7 or -1. A row bound at position 4 reports a text size of 24 sp. When that row view is recycled and bound at position 0, it reports 16 sp, and its checked state follows mSelectedVariation.

As a worked example, take a user whose stored size is 22. Before, the screen opens with the fourth row checked and all labels at the layout's default size. After, the fourth row is still checked, but the labels grow from 16 sp at the top to 24 sp at the bottom. Tapping the last row saves "24" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a chat font size from five fixed values, 16 to 24 in steps of 2, and saves
- * the choice at once. onCreate lists the sizes, converts the stored size to a list index with
- * LoadFontSizeSetting and attaches the adapter. A tap on a row or its radio sets
+ * the choice at once. The sizes live in FONT_SIZES. The list labels, LoadFontSizeSetting,
+ * SaveFontSizeSetting and the row preview all read from it, so a list index means the same size
+ * everywhere. Each row draws its label at the size it offers. A tap on a row or its radio sets
  * mSelectedVariation, redraws the list and calls SaveFontSizeSetting, which turns the index back
- * into a size. The two switches must stay in step with the order of fontSizeList.
+ * into a size.
  */
 package com.garleto.garleto.profile;
 
@@ -31,6 +32,9 @@
 	private MyFontListViewAdapter fontAdapter;
 	private int mSelectedVariation = 0;
 	
+	// The selectable chat font sizes, in list order.
+	private static final int[] FONT_SIZES = {16, 18, 20, 22, 24};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +44,9 @@
 		fontListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		fontListView.setDividerHeight(1);
 		fontSizeList = new ArrayList<String>();
-		fontSizeList.add("16");
-		fontSizeList.add("18");
-		fontSizeList.add("20");
-		fontSizeList.add("22");
-		fontSizeList.add("24");
+		for (int size : FONT_SIZES) {
+			fontSizeList.add(String.valueOf(size));
+		}
 		mSelectedVariation = LoadFontSizeSetting();
 		fontAdapter = new MyFontListViewAdapter(this);
 		fontListView.setAdapter(fontAdapter);
@@ -58,23 +60,22 @@
 	public int LoadFontSizeSetting(){
 
 		int index = 0;
-		// Maps the stored size to a row index after clamping it to 16..24. For example, 30 becomes
-		// 24 and index 4, and 10 becomes 16 and index 0. An in-range odd size such as 17 matches
-		// no case and stays at index 0.
+		// Maps the stored size to a row index after clamping it to the first and last entries of
+		// FONT_SIZES. For example, 30 becomes 24 and index 4, and 10 becomes 16 and index 0. An
+		// in-range size that is not in the table, such as 17, stays at index 0.
 		int fontSize = App.getInstance().g_Config.GetFontSize();
 
-		if(fontSize<16){
-			fontSize = 16;
+		if(fontSize<FONT_SIZES[0]){
+			fontSize = FONT_SIZES[0];
 		}
-		if(fontSize>24){
-			fontSize = 24;
+		if(fontSize>FONT_SIZES[FONT_SIZES.length - 1]){
+			fontSize = FONT_SIZES[FONT_SIZES.length - 1];
 		}
-		switch (fontSize) {
-			case 16: index = 0; break; 
-			case 18: index = 1; break;
-			case 20: index = 2; break;
-			case 22: index = 3; break;
-			case 24: index = 4; break;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == fontSize) {
+				index = i;
+				break;
+			}
 		}
 
 		return index;
@@ -83,14 +84,10 @@
 	public void SaveFontSizeSetting(int index) {
 
 		// Saves the size, not the index, under config/fontsize. Index 2 writes "20", and any index
-		// outside 0..4 keeps the default 16.
-		int fontSize = 16;
-		switch (index) {
-			case 0: fontSize = 16; break;
-			case 1: fontSize = 18; break;
-			case 2: fontSize = 20; break;
-			case 3: fontSize = 22; break;
-			case 4: fontSize = 24; break;
+		// outside the table keeps the first size, 16.
+		int fontSize = FONT_SIZES[0];
+		if (index >= 0 && index < FONT_SIZES.length) {
+			fontSize = FONT_SIZES[index];
 		}
 		App.getInstance().g_Config.saveUserConfig("config", "fontsize", fontSize + "");
 	}
@@ -141,6 +138,9 @@
 
 			String item = (String) getItem(position);
 			fontItemUI.font_radio.setText(item);
+			// Draw each label at the size it offers so the row previews it. This is set on every
+			// bind because a recycled row keeps the size of the position it showed before.
+			fontItemUI.font_radio.setTextSize(FONT_SIZES[position]);
 
 			// Both branches set the check state because a recycled row keeps whatever the previous
 			// position left on the radio.
